Page-audit widget parts can reword the tip text for ERROR, INFO, OK and WARNING one status at a time, but the texts for N_A and NOT_YET_CHECKED are fixed. Subclasses should be able to adjust those two just as easily, with the default texts unchanged.

getStatusText maps an AuditStatusType to the text of a tip. ERROR, INFO, OK and WARNING each go through a protected getter that a subclass can override. N_A and NOT_YET_CHECKED return statusStrings[3] and statusStrings[6] straight from the switch, and the method comment says they always use fixed table entries. A widget part that wants a more specific message for a page where its factor is N_A has to override getStatusText as a whole, test for that status and delegate the rest to super.

The switch already shows the remedy: one overridable getter per status. I add getNAText and getNotYetCheckedText, named after the enum constants, and let the two cases call them. A setter taking a status and a text would also work, but it would bring per-instance state and a second way to customise the same thing. Keeping getStatusText as the single entry point matters too, because several widget parts call it directly when they assemble their tips, one of them appending its own suffix, and an overridden text then reaches them with no further work.

With no override, N_A gives statusStrings[3] before and after, and NOT_YET_CHECKED gives statusStrings[6] before and after. If a subclass has getNAText return "No images on this page", getStatusText(N_A) gives that sentence, while NOT_YET_CHECKED still gives statusStrings[6]. Today the same subclass has no such hook and gets statusStrings[3]. A null status still fails with a NullPointerException at the switch.

The method comment becomes false once the two cases are overridable, so it has to list all six statuses. The new getters are protected like getOkText, so the only compatibility risk is a subclass that already declares a method with one of these names; that is unlikely but still has to be checked. A test should pin the two defaults, and use a small subclass overriding one getter to show that only that status changes.

@@ -30,9 +30,9 @@
 	}
 
 	/**
-	 * ERROR, INFO, OK and WARNING go through overridable getters, so subclasses can change those
-	 * texts; N_A and NOT_YET_CHECKED always use fixed table entries. Any other value, or null,
-	 * ends in a NullPointerException.
+	 * ERROR, INFO, N_A, NOT_YET_CHECKED, OK and WARNING each go through an overridable getter, so
+	 * subclasses can change any one of those texts without replacing this method. Any other value,
+	 * or null, ends in a NullPointerException.
 	 */
 	protected String getStatusText(AuditStatusType statusType) {
 		switch(statusType) {
@@ -41,9 +41,9 @@
 		case INFO:
 			return this.getInfoText();
 		case N_A:
-			return statusStrings[3];
+			return this.getNAText();
 		case NOT_YET_CHECKED:
-			return statusStrings[6];
+			return this.getNotYetCheckedText();
 		case OK:
 			return this.getOkText();
 		case WARNING:
@@ -67,6 +67,16 @@
 
 	protected String getOkText() {
 		return statusStrings[2];
+	}
+
+	/** Tip text for the N_A status. */
+	protected String getNAText() {
+		return statusStrings[3];
+	}
+
+	/** Tip text for the NOT_YET_CHECKED status. */
+	protected String getNotYetCheckedText() {
+		return statusStrings[6];
 	}
 
 	@Override
